After a successful save of the network settings, the screen keeps showing the values the user typed rather than what the device actually stored. The device may reject or normalise a field, and the user never finds out. After a successful save, the screen should read the parameters back from the device and show the device's values in the existing rows. A failed save should behave as it does now.

Today the set branch of m_handler only calls changeState(0) and XmlDevice.showXmlResultToastTips. The rows and m_mapLabel keep the locally edited strings. The get branch cannot help either. Once m_bIsEdit is true, a successful get response still replaces m_mapLabel, but it skips the list-building block entirely. So even if another get request were sent, the rows would keep showing the old text. The screen has no path from "device accepted the save" back to "show what the device now holds".

I want two pieces. First, when the set response arrives and XmlDevice.parseReqIsSuccess(doc, arrayLabels) is true, call reqGetNetPara() and then changeState(1), so the spinner covers the read-back. Second, add an else branch to the m_bIsEdit check in the get branch. For each existing StructXmlParam, it looks up its label in the fresh m_mapLabel and updates the value when that value is non-null, then calls notifyDataSetChanged. I could clear m_bIsEdit and let the existing loop rebuild the list instead. But that briefly disables item clicks and rebuilds rows that already have the right titles and labels. Updating in place keeps the five rows stable and leaves the "no rebuild" behaviour described on m_bIsEdit true. I am not re-checking the five address labels here, because the rows already are exactly those labels.

Edge cases. On a failed set, no get request goes out, and the toast alone tells the user, as before. If the read-back get itself fails, changeState(0) still runs at the top of the get branch and the rows keep the user's values. A label whose value comes back null keeps its previous text rather than going blank. Edits made while the read-back is pending are overwritten in both m_mapLabel and the rows, which I think is acceptable. The save button is hidden during that window anyway, so such edits could not have been sent. The file header comment says the set response only raises a toast, so it has to be corrected.

An example: the user changes Ip to "192.168.1.20" and saves. Today a successful set response shows the toast, and the row and m_mapLabel keep "192.168.1.20" regardless of what the device stored. With the change, the toast appears, the spinner restarts, and the GetNetPara response replaces m_mapLabel. The Ip row then shows the device's Ip value, for instance a normalised or reverted address. If the set response is a failure, both versions show only the toast and leave the rows untouched.

A test should cover three things. A successful SetNetPara response triggers exactly one further get request. A following GetNetPara response updates row values without changing the row count or order. A failed SetNetPara response triggers no request at all.

@@ -3,8 +3,9 @@
  * entries, and sends edited values back. onCreate sends the get request. The response arrives in
  * m_handler, which fills m_mapLabel and the list from it. Edits made through MaEditParaActivity or
  * the adapter callback are written into m_mapLabel. The save button sends the whole map as a set
- * request, and the set response only raises a result toast. changeState pairs each request with a
- * loading spinner, and the matching response stops it.
+ * request; the set response raises a result toast and, on success, a fresh get request whose
+ * response refreshes the shown values. changeState pairs each request with a loading spinner, and
+ * the matching response stops it.
  */
 package com.activity.gaosi;
 
@@ -231,11 +232,28 @@
                                 // Set only after the list is filled; this enables item clicks and
                                 // blocks a rebuild on later responses.
                                 m_bIsEdit = true;
+                            } else {
+                                // Once the list is built, a later get response, such as the one
+                                // sent after a successful save, only refreshes the values of the
+                                // existing rows; a null value keeps the row's previous text.
+                                for(StructXmlParam xmlParam : m_listXmlParam) {
+                                    String strVal = m_mapLabel.get(xmlParam.getLabel());
+                                    if(strVal != null) {
+                                        xmlParam.setXmlVal(strVal);
+                                    }
+                                }
+                                m_adapterSetting.notifyDataSetChanged();
                             }
                         }
                     } else if (m_strThirdLabelSet.equals(strLabel)) {
                         changeState(0);
                         XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+                        // After a successful save the values are read back from the device, so the
+                        // list shows what the device actually stored.
+                        if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
+                            reqGetNetPara();
+                            changeState(1);
+                        }
                     }
                     break;
                 default:
